LocalizedMessages is harder to follow than its small job warrants. When the text bundle cannot be loaded, the object carries a null bundle, and every later lookup only works because the resulting NullPointerException is swallowed. Fetching an instance repeats the same map lookup, and the message methods pass their results through reassigned variables. Please simplify this so that a missing bundle is an ordinary state and each method reads straight through. Callers must notice nothing: the same texts, the same fallback to the key, the same printed trace and the same sharing of instances per language.

The awkward part starts in the constructor. It declares a local `bundle` that shadows the field of the same name, fills it inside a try, sets it to null in the catch and finally copies it to the field. The shadowing exists only because a final field cannot comfortably be assigned in both branches. The result is that an instance can live on with a null bundle, and the comment there has to explain that `getMsg` still works.

It does work, but by accident of a broad catch. `getMsg(String)` calls `bundle.getString(key)` without looking at the field, and with a null bundle that is a NullPointerException for every lookup. `catch (Throwable t)` turns it into the key. So two quite different situations, a key without a text and no bundle at all, meet only in the catch, and a comment is needed to say so. Anyone who later narrows that catch to MissingResourceException breaks the second situation without warning.

I want the missing bundle to be a normal value. A `ListResourceBundle` with no contents does exactly that: it is a real ResourceBundle, and `getString` on it throws MissingResourceException for any key that is not null. With it in place, "no bundle" and "bundle without this key" become the same case, and the field is never null. It is a shared constant, because an empty bundle has nothing specific to a locale.

An alternative is an explicit `bundle == null` test in `getMsg`. It is shorter, but it keeps the special state alive and asks any future method that reads the bundle to remember the test. Another is to let the constructor fail when the bundle is missing, which would be a change of behaviour: today the dialogs still come up with raw keys as labels, and that must stay.

The loading moves to a private static `loadBundle`, so that both outcomes can simply be returned and the constructor shrinks to one assignment. Being static, it cannot use `getClass()`, so it names `LocalizedMessages.class` instead. The constructor is private and `getInstance` creates exactly this class, so the package name and the class loader come out the same. The bundle name is still the package name plus ".DialogResources".

The catch in the loader stays limited to MissingResourceException and still prints the stack trace. I keep that on purpose: the trace is the only hint that the texts are absent, since the dialogs otherwise just show keys. Its content gains one stack frame for the new method, which I consider irrelevant.

`getInstance` has the same kind of noise. It asks `instances` whether the language is there, puts a new object if not, and then asks again to return it, calling `locale.getLanguage()` each time. Holding the language and the found instance in locals needs one lookup. `computeIfAbsent` with a lambda would be shorter still, but nothing in these lines tells me that the build is at a language level that accepts lambdas, and the plain form is just as clear.

The sharing rule must not move. Suppose the first request is for en_US and the second for en_GB. Today the first finds nothing under "en", stores an instance built for en_US and reads it back; the second finds it and reads it again. With the new lines the first request finds null, builds and stores the en_US instance and returns it, and the second returns that same object from its single lookup. A null locale still fails at `getLanguage()` before anything is stored.

I leave thread safety alone. `getInstance` is not synchronized now and will not be afterwards. Dialog code probably runs on the event thread, and adding a lock would be a separate decision from making the method readable.

For a concrete lookup, take the key "ok" when the bundle is missing. Under the present lines `bundle` is null, the call raises a NullPointerException, `msg` becomes "ok" and is returned. Under the new lines `bundle` is the empty one, `getString` raises MissingResourceException, and "ok" is returned from the catch. When the bundle does hold the key, both forms return its text.

I do not narrow the Throwable catch, tempting as it is now. A null key makes `getString` throw a NullPointerException even on a healthy bundle, and today the caller gets null back. A bundle value that is not a string would raise a ClassCastException and also end in the key. Keeping the broad catch preserves both. It also matters for callers that pass plain text where a key is expected; the help launcher, for example, passes a whole sentence about a topic that was not found, and it relies on unknown keys coming back unchanged.

The formatting variant gets the same treatment. Its `msg` first means the raw bundle text and then the formatted result, and the catch is an empty block with a remark that the exception can be ignored, which hides that the fallback is the untouched text. Calling the raw text `pattern` and returning from each branch says it directly. "File {0}" with "a.jar" gives "File a.jar" before and after. A broken text such as "File {0" makes `MessageFormat.format` throw an IllegalArgumentException, and both versions return "File {0" as it stands.

Nothing public changes: the three methods I touch keep their names, parameters and results, so the dialogs that call `getMsg` or `getInstance(Locale.getDefault())` need no adjustment. The only new import is `ListResourceBundle` from the standard library. The old comments about the null field and the null bundle become false, so they go along with the code they describe.

A test should pin the observable behaviour rather than the structure. Worth checking are that two locales with the same language give the identical instance, that an unknown key and a null key come back as passed, that a malformed pattern is returned unformatted, and that a valid pattern has its argument filled in. The missing bundle is harder to provoke, because the name is fixed; a class loader that hides the resource would probably be needed. In that setup every key should come back unchanged and one trace should be printed when the instance is created.

@@ -6,6 +6,7 @@
 import java.net.URL;
 import java.text.MessageFormat;
 import java.util.HashMap;
+import java.util.ListResourceBundle;
 import java.util.Locale;
 import java.util.Map;
 import java.util.MissingResourceException;
@@ -24,6 +25,17 @@
 public class LocalizedMessages {
 
   /**
+   * Stands in for a bundle that could not be loaded. It has no keys, so every lookup ends like the
+   * lookup of an unknown key.
+   */
+  private final static ResourceBundle EMPTY_BUNDLE = new ListResourceBundle() {
+    @Override
+    protected Object[][] getContents() {
+      return new Object[0][];
+    }
+  };
+
+  /**
    * Keyed by language code only. Locales that differ only in country share one instance, and the
    * bundle of the first locale requested for that language is kept.
    */
@@ -35,16 +47,25 @@
    * Private for singleton handling.
    */
   private LocalizedMessages(Locale locale) {
-    ResourceBundle bundle;
+    this.bundle = loadBundle(locale);
+  }
+
+  /**
+   * Load the bundle with the dialog texts.
+   * 
+   * @param locale The locale.
+   * @return The bundle or an empty one, if it is missing. Never <code>null</code>.
+   */
+  private static ResourceBundle loadBundle(Locale locale) {
+    Class<LocalizedMessages> type = LocalizedMessages.class;
+    String name = type.getPackage().getName() + ".DialogResources";
     try {
-      bundle = ResourceBundle.getBundle(getClass().getPackage().getName() + ".DialogResources", locale, getClass().getClassLoader());
+      return ResourceBundle.getBundle(name, locale, type.getClassLoader());
     } catch (MissingResourceException e) {
-      // A missing bundle leaves the field null. getMsg still works and then returns every key
-      // unchanged.
-      bundle = null;
+      // The trace is the only hint that the texts are missing, the dialogs just show the keys.
       e.printStackTrace();
+      return EMPTY_BUNDLE;
     }
-    this.bundle = bundle;
   }
 
   /**
@@ -55,10 +76,13 @@
    * @return The singleton for the locale.
    */
   public static LocalizedMessages getInstance(Locale locale) {
-    if (instances.get(locale.getLanguage()) == null) {
-      instances.put(locale.getLanguage(), new LocalizedMessages(locale));
+    String language = locale.getLanguage();
+    LocalizedMessages messages = instances.get(language);
+    if (messages == null) {
+      messages = new LocalizedMessages(locale);
+      instances.put(language, messages);
     }
-    return instances.get(locale.getLanguage());
+    return messages;
   }
 
   /**
@@ -69,15 +93,12 @@
    * @return The value.
    */
   public String getMsg(String key) {
-    String msg;
     try {
-      // Catching Throwable covers both a missing key and a null bundle. Either way the key itself
-      // is returned.
-      msg = bundle.getString(key);
+      return bundle.getString(key);
     } catch (Throwable t) {
-      msg = key;
+      // No usable text for this key. With the empty bundle this is the case for every key.
+      return key;
     }
-    return msg;
   }
 
   /**
@@ -89,16 +110,15 @@
    * @see MessageFormat#format(String, Object[])
    */
   public String getMsg(String key, Object[] parms) {
-    String msg = getMsg(key);
+    String pattern = getMsg(key);
     try {
       // MessageFormat rules apply to the message text, so a literal apostrophe must be doubled in
-      // the bundle. Example: "File {0}" with {"a.jar"} gives "File a.jar". If formatting throws,
-      // the unformatted message is returned.
-      msg = MessageFormat.format(msg, parms);
+      // the bundle. Example: "File {0}" with {"a.jar"} gives "File a.jar".
+      return MessageFormat.format(pattern, parms);
     } catch (Exception e) {
-      // can be ignored;
+      // The text is no valid pattern, so it is returned unformatted.
+      return pattern;
     }
-    return msg;
   }
 
   /**
